In the shopping cart's contract section only the small check box reacts to taps. Its row is already bound as `mLlContract`, but tapping the row's label or empty space does nothing, so users have to hit a tiny box to accept the contract.

A tap anywhere on the contract row should count as a tap on the check box. The box should flip and the fragment's `contractClicked` handling should run, just as a direct tap would. The question icon must keep opening its own explanation. A disabled box must stay untouchable through the row too.

Today the constructor binds `ll_contract` with `findRequiredViewAsType`, assigns it to `target.mLlContract` and does nothing else with it. Only three views get listeners: `tv_submit`, `cb_contract` and `iv_contract_question`. The row around the contract check box is a plain `LinearLayout` with no click listener, so a tap on it is not consumed and nothing in the fragment hears about it. The only way to accept the contract is to hit `mCbContract` itself, which is a small target on a phone.

The fix stays inside this binding. The binding already owns the wiring of every view in this section to its handler, and it already holds the row, the check box and the fragment. I give the row a click listener that behaves exactly like a direct tap on the box. I also keep a reference to the row so `unbind` can detach that listener like the others.

The lookup of `ll_contract` changes from `findRequiredViewAsType` to `findRequiredView` followed by `castView`. That is the same pattern the file already uses for the submit and contract views. The field `mLlContract` still gets the same `LinearLayout`. The description passed to `findRequiredView` becomes "field 'mLlContract' and method 'contractClicked'", matching how the other clickable views describe themselves. The `castView` call keeps "field 'mLlContract'". A missing `ll_contract` id still throws, only with the longer description in the message.

What should a row tap do? A direct tap on a `CheckBox` flips its checked state first and only then calls the click listener. So `contractClicked` already sees the new state when the box is tapped, and probably reads `mCbContract.isChecked()` to decide what to do. The row handler must match that order: call `toggle()` on `mCbContract`, then call `target.contractClicked()`. If I only called `contractClicked` without toggling, the fragment would see an unchanged box and probably do nothing useful. If I toggled after the call, the fragment would act on the stale state.

I put this in a small private helper, `toggleContract(ShopCartFragment target)`, rather than inline in the anonymous listener. That keeps the listener body a single call, like its siblings, and gives one place for the enabled check. The helper returns early when `mCbContract.isEnabled()` is false. A disabled check box ignores taps, and the row must not become a way around that. If the fragment disables the box at some point, for example while a request is in flight, tapping the row must not flip it either.

I considered making the row the only listener and dropping the box's own listener. That would change how a direct tap on the box behaves, and the box's focus and accessibility handling would no longer line up with its click. Keeping both is safer. Android delivers a tap to the deepest clickable child, so a tap on the check box itself is still consumed by `mCbContract` and runs its existing debounced `contractClicked`. The row listener never fires for it. The same holds for `iv_contract_question`, which probably sits inside the row: it has its own listener, consumes its taps and keeps calling `questionClick`. Only taps on parts of the row without their own handler, such as the label text and padding, reach the new listener.

I use `DebouncingOnClickListener` for the row like the others. Its enabled flag is shared across all instances, so a rapid tap on the row followed by a tap on the box in the same frame only runs `contractClicked` once. That does not prevent double-toggling from a sloppy double tap, because the box flips itself before its debounced listener is called.

There is one side effect. Setting a click listener makes the `LinearLayout` clickable, so it now consumes touches that previously fell through to whatever was behind it. A parent is unlikely to rely on clicks passing through the contract row, but that is the one observable difference beyond the feature itself.

In `unbind`, the new `contractRowView` gets `setOnClickListener(null)` and is nulled after the other three, in the same style. The existing comment about removing listeners so views do not keep the fragment alive stays true and now covers the row as well. The listener's anonymous class captures `target` and calls an instance method of the binding. Removing it is what lets both the fragment and the binding be collected. After `unbind` the listener is gone, so `toggleContract` cannot run against a fragment whose `mCbContract` has been set to null. The class header comment gets a sentence saying row taps are forwarded to the box.

For an example, take an unchecked box and a tap on the contract label text. Today the tap lands on a non-clickable row, nothing happens and the box stays unchecked. With the new lines the row listener runs, `isEnabled()` is true, `toggle()` makes the box checked, and `contractClicked` runs once and sees `isChecked()` true. A second tap after the debounce window flips it back to unchecked and calls `contractClicked` again. If the fragment has called `setEnabled(false)` on the box, the same tap on the label returns early: the box stays as it was and `contractClicked` does not run. A tap on the question icon opens the explanation as before and leaves the box alone.

A test should inflate the fragment layout and bind it. It should check three things. First, `mLlContract.performClick()` flips `mCbContract.isChecked()` and invokes `contractClicked` exactly once with the new state. Second, the same call on a disabled box changes nothing. Third, after `unbind`, the row has no click listener and a second `unbind` still throws "Bindings already cleared." Because of the shared debounce flag, a test that clicks twice must let the main looper run between clicks.

@@ -2,8 +2,9 @@
  * Connects ShopCartFragment's views and click handlers to a layout root, in the form of a Butter
  * Knife binding. The constructor looks up each required view, assigns it to the fragment's field,
  * and wires tv_submit, cb_contract and iv_contract_question to submitClick, contractClicked and
- * questionClick through debouncing listeners. unbind clears those fields and listeners and may run
- * only once.
+ * questionClick through debouncing listeners. A tap on the ll_contract row that no child takes
+ * itself is forwarded to the contract check box, flipping it and running contractClicked just as a
+ * direct tap would. unbind clears those fields and listeners and may run only once.
  */
 package com.jalriria.tiannong.ui.main.fragment;
 
@@ -30,6 +31,11 @@
     private View questionView;
 
     /**
+     * The contract row, kept so unbind can detach the listener that forwards row taps to the box.
+     */
+    private View contractRowView;
+
+    /**
      * Each required lookup throws if the id is absent from source, and the description string
      * appears in that error.
      */
@@ -39,7 +45,9 @@
         target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
         target.mLlPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'mLlPrice'", LinearLayout.class);
         target.mLlBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLlBottom'", LinearLayout.class);
-        target.mLlContract = Utils.findRequiredViewAsType(source, R.id.ll_contract, "field 'mLlContract'", LinearLayout.class);
+        View viewContractRow = Utils.findRequiredView(source, R.id.ll_contract, "field 'mLlContract' and method 'contractClicked'");
+        target.mLlContract = Utils.castView(viewContractRow, R.id.ll_contract, "field 'mLlContract'", LinearLayout.class);
+        this.contractRowView = viewContractRow;
 
         //submit
         View viewSubmit = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'submitClick'");
@@ -62,6 +70,17 @@
             @Override
             public void doClick(View v) {
                 target.contractClicked();
+            }
+        });
+
+        //contract row
+        // The check box alone is a small target, so a tap elsewhere on the row counts as a tap on
+        // the box. Children with their own listeners, such as the question icon, still take their
+        // own taps.
+        viewContractRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleContract(target);
             }
         });
 
@@ -101,5 +120,20 @@
 
         questionView.setOnClickListener(null);
         questionView = null;
+
+        contractRowView.setOnClickListener(null);
+        contractRowView = null;
+    }
+
+    /**
+     * Forwards a row tap to the contract check box the way a direct tap would: the box flips first,
+     * then contractClicked runs and sees the new state. A disabled box ignores the row as well.
+     */
+    private void toggleContract(ShopCartFragment target) {
+        CheckBox checkBox = target.mCbContract;
+        if (!checkBox.isEnabled()) return;
+
+        checkBox.toggle();
+        target.contractClicked();
     }
 }
